In PinchForScaleView, the rule that the first two children always share one zoom value is written out by hand everywhere the zoom changes, so any adjustment has to be repeated in several places and can easily drift. It has drifted already: leaving fullscreen copes with a frame that has no children, while a pinch in fullscreen on such a frame throws. Please simplify the zoom handling so that the rule lives in one place, and let a pinch on an empty frame pass harmlessly. Zoom steps, the cap, the scale after release and touch handling for frames with children must stay as they are.

The view keeps one number, scale, and the comment on it promises that the first two children are always given that same value. Nothing enforces the promise. Assigning scale only changes the field, and each place that assigns it has to remember to push the value into child 0 and then into child 1, on both axes.

That pushing is spelled out four times in the zoom listener: once in onScale, once in onScaleBegin, and once in each branch of onScaleEnd. A fifth version sits in setFullscreen, written as a loop over the children. The actual decisions, such as multiply and cap, restart at 1, or pick a filling scale, are one expression each, and they are hard to find among the repeated assignments.

The copies also disagree. The loop in setFullscreen is bounded by minOf(childCount, 2), so it does nothing on an empty frame. The listener instead calls getChildAt(0) and uses the result directly, with the safe call reserved for child 1. On an empty frame getChildAt(0) returns null, so the first assignment to scaleX in onScaleBegin throws a null pointer exception.

The cause of both problems is that the field and the children are updated separately. I want assigning scale to be the act that updates the children. A custom setter on the existing private property does this: it stores the value, then walks the first two children, or however many exist, and writes scaleX and scaleY. After that the comment describes something the code guarantees.

The obvious alternative is a helper function taking the new value. It would remove the same repetition, but scale would still be assignable on its own, and someone could later write the field and forget the call. With the setter there is no way to change the number from the listener or from setFullscreen without the children following. The property is private, so this is invisible outside the class.

For the setter's body I take the loop bounded by childCount, since it is the more tolerant of the two forms. With one child it visits index 0 only, with two it visits both, and with three the third is left alone, which matches what the listener does now. The one visible difference is the empty frame: a fullscreen pinch there no longer throws, and that is the outcome the task asks for.

I deliberately do not skip the writes when the new value equals the old one. Today onScaleBegin and setFullscreen write 1 to the children even if scale is already 1, which also resets a child whose scale is different for some other reason, for instance one that joins the frame later. A shortcut on equality would quietly lose that, so the setter always writes. The initial value of the property does not go through the setter, so construction behaves as before.

With that in place onScale is just the capped multiplication. Starting from 1, two steps with a factor of 1.5 give 1.5 and then 2.25, which is stored as 2. Under the present lines both children then receive 2 through two separate blocks; under the new ones they receive 2 because scale is assigned. The remark that child 0 must exist stops being true, so it has to go from the comment there.

The end of the gesture has the only real calculation. If scale is above 1, the first child's layout size decides the result: a child narrower than the view is scaled to match its width, and otherwise the heights are used. I move that into a small private function that returns the number, which leaves onScaleEnd as a single choice between the filling scale and 1. The comparison with 1 stays strict, so a pinch that ends at exactly 1 still leaves no zoom.

Taking a 1920x1080 view with a 1440x1080 first child, a pinch that reaches 2 and is released gives 1920/1440, about 1.333, now and afterwards, and the second child gets the same number. With a 1920x810 first child the width is not smaller, so the result is 1080/810, again about 1.333. Layout width and height ignore scaleX and scaleY, so it does not matter that the child is still drawn at 2 when the sizes are read.

The calculation needs its own answer for an empty frame, because it reads child 0 for its size. Making only the setter tolerant would just move the exception from the start of the pinch to its release. Returning 1 when there is no child is the natural choice: there is nothing to fill, and 1 is the value that means no zoom everywhere else. I leave the formula itself untouched, including its float division.

In setFullscreen the block for leaving fullscreen shrinks to one assignment of 1. It still applies to at most two children and still runs on every call with false, including repeated ones. Its comment, that leaving fullscreen drops the zoom, stays accurate.

onTouchEvent has a smaller version of the same habit: both modes repeat the combination with super.onTouchEvent. I choose the detector's answer first and combine it with the superclass once. The non-short-circuit or must stay, since otherwise a detector returning true would keep the event from the superclass. The order stays detector first, superclass second, and the null check remains only on the path outside fullscreen, where it is today.

Tests should pin the numbers rather than the structure. In fullscreen, with two children, both should show 2 after factors of 1.5 and 1.5, then about 1.333 after release for each of the sizes above, and 1 after a pinch that ends at or below 1. A third child should keep its own scale throughout. One case should leave fullscreen while zoomed and find both children at 1, and another should run a whole pinch on an empty frame and finish without an exception.

@@ -19,25 +19,24 @@
 internal class PinchForScaleView : FrameLayout {
     private val TAG by lazy { "PinchForScaleView" }
     /**
-     * Shared by the zoom listener and setFullscreen; the first two children are always given this
-     * same value.
+     * Shared by the zoom listener and setFullscreen. Assigning it also gives the same value to the
+     * first two children, or to as many of them as exist.
      */
     private var scale = 1f
+        set(value) {
+            field = value
+            for (i in 0 until minOf(childCount, 2)) {
+                val child = getChildAt(i)
+                child.scaleX = value
+                child.scaleY = value
+            }
+        }
     private val scaleListener = object : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScale(detector: ScaleGestureDetector?): Boolean {
             if (detector == null) return false
             // Each step multiplies in the detector's factor, capped at 2: steps of 1.5 and 1.5
-            // give 2.25, stored as 2. There is no lower limit while the fingers move. Child 0 must
-            // exist; child 1 is optional.
+            // give 2.25, stored as 2. There is no lower limit while the fingers move.
             scale = Math.min(scale * detector.scaleFactor, 2f)
-            getChildAt(0).also { child ->
-                child.scaleX = scale
-                child.scaleY = scale
-            }
-            getChildAt(1)?.also { child ->
-                child.scaleX = scale
-                child.scaleY = scale
-            }
             return true
         }
 
@@ -45,46 +44,12 @@
             // Every new gesture restarts at 1, so a zoom kept from the last release is dropped as
             // soon as the next pinch begins.
             scale = 1f
-            getChildAt(0).also { child ->
-                child.scaleX = scale
-                child.scaleY = scale
-            }
-            getChildAt(1)?.also { child ->
-                child.scaleX = scale
-                child.scaleY = scale
-            }
             return detector != null
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector?) {
-            if (scale > 1f) {
-                getChildAt(0).also { child ->
-                    val width = child.width
-                    val height = child.height
-                    // View width and height are layout sizes and are unaffected by scaleX and
-                    // scaleY. Example in a 1920x1080 view: a 1440x1080 child is narrower, giving
-                    // 1920/1440 = 1.333. A 1920x810 child is not, giving 1080/810 = 1.333.
-                    scale = if (width < getWidth()) getWidth() / width.toFloat()
-                    else getHeight() / height.toFloat()
-                    child.scaleX = scale
-                    child.scaleY = scale
-                }
-                getChildAt(1)?.also { child ->
-                    child.scaleX = scale
-                    child.scaleY = scale
-                }
-            } else {
-                // A pinch that ended at or below 1 leaves no zoom.
-                scale = 1f
-                getChildAt(0).also { child ->
-                    child.scaleX = scale
-                    child.scaleY = scale
-                }
-                getChildAt(1)?.also { child ->
-                    child.scaleX = scale
-                    child.scaleY = scale
-                }
-            }
+            // A pinch that ended at or below 1 leaves no zoom.
+            scale = if (scale > 1f) fillScale() else 1f
         }
     }
     private val scaleDetector = ScaleGestureDetector(context, scaleListener)
@@ -100,10 +65,7 @@
     /** Leaving fullscreen drops the zoom. */
     fun setFullscreen(fullscreen: Boolean) {
         isFullscreen = fullscreen
-        if (!fullscreen) {
-            scale = 1f
-            for (i in 0 until minOf(childCount, 2)) getChildAt(i).apply { scaleX = 1f; scaleY = 1f }
-        }
+        if (!fullscreen) scale = 1f
     }
 
     private val fullscreenPinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -125,6 +87,19 @@
         }
     })
 
+    /**
+     * The scale at which the first child fills this view in one dimension, or 1 if there is no
+     * child.
+     */
+    private fun fillScale(): Float {
+        val child = getChildAt(0) ?: return 1f
+        // View width and height are layout sizes and are unaffected by scaleX and scaleY.
+        // Example in a 1920x1080 view: a 1440x1080 child is narrower, giving 1920/1440 = 1.333.
+        // A 1920x810 child is not, giving 1080/810 = 1.333.
+        return if (child.width < width) width / child.width.toFloat()
+        else height / child.height.toFloat()
+    }
+
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
 
     constructor(context: Context, attributes: AttributeSet, defStyleAttr: Int) : super(
@@ -138,7 +113,8 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Each mode feeds only its own detector. The non-short-circuit or makes super.onTouchEvent
         // run for every event, and a null event is never passed to the fullscreen detector.
-        if (!isFullscreen) return (event != null && fullscreenPinchDetector.onTouchEvent(event)) or super.onTouchEvent(event)
-        return scaleDetector.onTouchEvent(event) or super.onTouchEvent(event)
+        val handled = if (isFullscreen) scaleDetector.onTouchEvent(event)
+        else event != null && fullscreenPinchDetector.onTouchEvent(event)
+        return handled or super.onTouchEvent(event)
     }
 }
